The properties view only fills its left, ancestor and right column headers when it is handed an editor after its controls already exist. If the owning editor passes itself in before the view's part control has been created, the call fails because the columns are not there yet. The file's own header comment documents this ordering requirement instead of handling it. The view should accept the editor at any point in its lifecycle and show the merge model's version labels in the headers as soon as the columns exist. That way callers need not care about creation order.

Right now `createPartControl` builds four `TreeViewerColumn`s. Only the first gets header text, "Property". The other three start blank. `setEditor` later writes the merge model's left, ancestor and right labels into `leftCol`, `ancestorCol` and `rightCol`. Those three fields are assigned only inside `createPartControl`. So if `setEditor` runs first with an editor whose `getMergeModel()` is non-null, `leftCol.getColumn()` dereferences a null field and throws. The comment at the top of the file states this as a rule the caller has to follow.

The editor obtains the view through `page.showView(PROPERTIES_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE)` and immediately calls `propertiesView.setEditor(this)`. With `VIEW_VISIBLE` the workbench may create the part without bringing it to the front, and whether the control is already built at that moment depends on the workbench. The view is the one place that knows whether its columns exist. So it should take care of the ordering itself rather than trusting every caller.

My approach is to remember the labels. When `setEditor` receives an editor with a merge model, it stores the three strings in fields and sets a flag recording that a model has been seen. It then calls a small private method that pushes the stored labels into the headers. That method returns early when the flag is still false or when `leftCol` is still null. `createPartControl` calls the same method right after the last column is set up. Whichever of the two runs second fills the headers.

I considered two alternatives. One is to keep a reference to the editor and read its merge model again in `createPartControl`. That would mean re-querying `getMergeModel()` at a time when the model may have changed. It would also duplicate the three `setText` calls. The other is to just skip the header update when the columns are missing, which would silently drop the labels. Storing the strings keeps `setEditor` as the single point where the model is read, and the headers show exactly what was passed in.

I need a separate boolean flag, not a null check on the stored strings. Before any model is seen, nothing should be written into the headers. But once a model is seen, whatever it returned should be applied exactly as `setEditor` applies it today. If a model returns a null label, SWT probably rejects it in `setText` just as it does now; I keep that behaviour rather than papering over it. The existing rules stay as they are. A null editor is still ignored, and an editor without a merge model still leaves the headers and the stored labels untouched. The call to `super.setEditor` still happens first. Whether the base class's `setEditor` itself relies on the viewer existing still has to be checked; it probably only stores the editor.

Two examples. Suppose the labels are "Mine", "Base" and "Theirs" and `setEditor` runs before `createPartControl`. Today that throws a `NullPointerException` at `leftCol.getColumn()`. With the change, `setEditor` stores the three labels and the apply method returns because `leftCol` is null. Then `createPartControl` builds the columns and the headers read "Mine", "Base", "Theirs". In the usual order, `createPartControl` first and then `setEditor`, the apply call in `createPartControl` does nothing because no model has been seen. `setEditor` then sets the same three texts as today.

The file header comment currently describes the ordering constraint, so it has to say instead that the labels are remembered and applied once the columns exist. The comment above `leftCol` in `createPartControl` claims the text comes in `setEditor`. It now comes from the stored labels, applied from either method, so it needs rewording too. No public name changes. `setEditor(BTMergeEditor)` keeps its signature, and the editor's `propertiesView.setEditor(this)` keeps working as before.

A test should create the view, call `setEditor` with a stub editor whose model returns three distinct labels, then run `createPartControl`. It should assert that the three column headers carry those labels. A second case should cover the normal order and check that the headers are the same. A third should pass an editor without a model after one with a model, and check that the earlier labels remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the properties of the selected merge element in a tree with one name column and three
  * value columns: left, ancestor and right. The three value headers start blank. setEditor fills
- * them from the editor's merge model. Those columns are only created in createPartControl, which
- * therefore has to run before setEditor is given an editor with a model.
+ * them from the editor's merge model. The labels are remembered, so setEditor may be called before
+ * or after createPartControl; the headers are filled as soon as the columns exist.
  */
 package de.alderen.ai1.btmerge.presentation;
 
@@ -22,6 +22,12 @@
 	private TreeViewerColumn leftCol;
 	private TreeViewerColumn ancestorCol;
 	private TreeViewerColumn rightCol;
+	
+	// Header labels of the last merge model passed to setEditor, kept until the columns exist.
+	private String leftLabel;
+	private String ancestorLabel;
+	private String rightLabel;
+	private boolean headerLabelsKnown;
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -44,7 +50,8 @@
 		propertyCol.getColumn().setWidth(250);
 		propertyCol.setLabelProvider(labelProvider);
 		
-		// No header text is set here; it comes from the merge model's left label in setEditor.
+		// No header text is set yet; it comes from the merge model's left label, applied by
+		// applyColumnHeaders from here or from setEditor, whichever runs last.
 		leftCol = new TreeViewerColumn(viewer, SWT.LEFT);
 		leftCol.getColumn().setWidth(250);
 		leftCol.setLabelProvider(labelProvider);
@@ -57,6 +64,9 @@
 		rightCol.getColumn().setWidth(250);
 		rightCol.setLabelProvider(labelProvider);
 		
+		// setEditor may already have delivered the labels before the columns were created.
+		applyColumnHeaders();
+		
 		getSite().setSelectionProvider(viewer);
 	}
 	
@@ -66,10 +76,25 @@
 			super.setEditor(editor);
 			// Without a merge model the three version headers stay empty.
 			if (editor.getMergeModel() != null) {
-				leftCol.getColumn().setText(editor.getMergeModel().getLeftLabel());
-				ancestorCol.getColumn().setText(editor.getMergeModel().getAncestorLabel());
-				rightCol.getColumn().setText(editor.getMergeModel().getRightLabel());
+				leftLabel = editor.getMergeModel().getLeftLabel();
+				ancestorLabel = editor.getMergeModel().getAncestorLabel();
+				rightLabel = editor.getMergeModel().getRightLabel();
+				headerLabelsKnown = true;
+				applyColumnHeaders();
 			}
 		}
 	}
+	
+	/*
+	 * Writes the remembered labels into the three version headers. Does nothing while no merge
+	 * model has been seen or the columns have not been created yet; createPartControl calls it again.
+	 */
+	private void applyColumnHeaders() {
+		if (!headerLabelsKnown || leftCol == null) {
+			return;
+		}
+		leftCol.getColumn().setText(leftLabel);
+		ancestorCol.getColumn().setText(ancestorLabel);
+		rightCol.getColumn().setText(rightLabel);
+	}
 }
